When the home screen opens, the title bar and bottom tabs only partly match the first page. The startup code shows the image title and hides the text title. It does not hide the new-message icon, check the home tab or set the title text, because the pager never reports its first page as selected. The first page should look exactly as it does when the user returns to it, without sending the personal-centre analytics event.

All per-page chrome lives in the `onPageSelected` switch of `HomePageChangeListener`. For each position it sets the image and text title visibility, shows or hides `iv_new_msg`, checks the matching radio button and sets `tv_title`'s text. Case 3 also sends the "打开个人中心" event. A ViewPager does not call `onPageSelected` for the page it starts on after `setAdapter`, so none of this runs for page 0 at launch. The only startup handling is the two visibility calls in `initView`. The new-message icon, the checked tab and the title text are therefore whatever the layout happens to declare. The state after launch can differ from the state after tapping away and back to the home tab, which sets `iv_new_msg` to GONE, checks `rb_home` and sets `tv_title` to `app_name`.

I want one source of truth for what a page looks like, and I want it applied to the page shown at startup. Copying the rest of case 0 into `initView` would add a third place that has to stay aligned with the fragment order and the tab switch. Calling `onPageSelected` directly at startup would reuse the switch but carry the analytics call with it. So I keep the switch where it is and move it into a `showPage(int)` method on the listener, minus the event. `onPageSelected` then calls `showPage` and sends the event only when the position is 3. The event still fires on every real selection of page 3, and the startup sync never sends it.

In `initListener` the listener instance is kept in a local variable so it can be registered on the pager and also used for `showPage(homePager.getCurrentItem())`. That call has to come before the RadioGroup listener is set. Otherwise `rb_home.setChecked(true)` would fire `onCheckedChanged` and call `setCurrentItem(0)` on a pager that is already there. That is harmless, but it is pointless feedback. On a fresh launch `getCurrentItem()` is 0. The two visibility lines in `initView` can stay. They already agree with case 0 and only set what `showPage(0)` sets again a moment later.

Take a fresh launch. Today `iv_home_txt` is VISIBLE and `tv_title` is GONE, but `iv_new_msg` keeps its layout visibility and `rb_home` is checked only if the layout says so. After the change, `iv_new_msg` is GONE, `rb_home` is checked and `tv_title` holds `app_name`, exactly as after selecting page 0. Selecting page 3 gives the same result before and after: the text title is visible with the `me` string, `iv_new_msg` is VISIBLE, `rb_me` is checked and one event is sent. The only difference is that the event is now sent after the title text is set rather than before it.

A test next to the existing tab checks should open `HomeActivity` and assert that `rb_home` is checked and the new-message icon is GONE before any interaction. It should also assert that no personal-centre event is sent at startup, and that checking `rb_me` still sends the event once.

@@ -95,7 +95,12 @@
     private void initListener() {
         // The pager listener and the RadioGroup listener drive each other. A page change checks
         // its tab, and a tab check sets the page.
-        homePager.setOnPageChangeListener(new HomePageChangeListener());
+        HomePageChangeListener pageChangeListener = new HomePageChangeListener();
+        homePager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report its first page as selected, so the title bar, the new-message
+        // icon and the bottom tab are brought in line with the page shown at startup here. This
+        // runs before the RadioGroup listener is set, so checking the tab does not move the pager.
+        pageChangeListener.showPage(homePager.getCurrentItem());
 
         rg_home_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,6 +154,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            showPage(position);
+            // An event is sent every time page 3 is selected, whether by tab or by swipe.
+            if (position == 3) {
+                DonewsAgent.onEvents(HomeActivity.this, "打开个人中心");
+            }
+        }
+
+        /**
+         * Shows the title bar, the new-message icon and the checked tab that belong to a page,
+         * without sending any event.
+         */
+        void showPage(int position) {
             // Page 0 shows the image title. Pages 1 to 3 show a text title. Only page 3 shows the
             // new-message icon.
             switch (position) {
@@ -183,8 +200,6 @@
 
                     iv_new_msg .setVisibility(View.VISIBLE);
                     rb_me.setChecked(true);
-                    // An event is sent every time page 3 is selected, whether by tab or by swipe.
-                    DonewsAgent.onEvents(HomeActivity.this, "打开个人中心");
                     tv_title.setText(R.string.me);
                     break;
 
